The code that moves PersonItem in and out of a Parcel is very repetitive. Every nullable number or Boolean repeats the same class loader lookup and cast, and one of them, shareMoney, already names one type for the loader and another for the cast. The flags stored as bytes also spell out their conversion each time, separately for reading and for writing. Please remove this duplication so that each restored field shows only its type and its position. The parcel layout, the order of the values and every restored value must stay exactly as they are.

The Parcel constructor restores each nullable number or Boolean with the same long expression: a call to parcel.readValue with the class loader of some type, followed by a safe cast to that type. I count forty such expressions, two in the arguments to the primary constructor and thirty-eight in the body. The only information that differs between them is the target field and its type, yet the type is written twice every time.

That repetition has already produced an inconsistency. The shareMoney line asks for Int::class.java.classLoader but casts the result to Double. It does no harm today, but a reader has to stop and work out whether it is a bug. Nothing in the language ties the loader argument to the cast, so the compiler accepts the mismatch, and the next copied line can drift in the same way.

The harmlessness has a specific reason. In Kotlin, Int::class.java is the primitive class int, and likewise for Double and Boolean. Class.getClassLoader returns null for primitive classes, so all forty calls currently pass null to readValue. A boxed Integer, Double or Boolean needs no loader to be unparceled anyway. The loader argument is therefore noise, and passing null directly gives readValue exactly the argument it receives now.

I want one private extension on Parcel, readNullable, with a reified type parameter. It calls readValue(null) and applies the safe cast to T. Because T is reified and the function is inline, the cast remains a real runtime check and not an unchecked one. A slot that holds null still gives null, and a slot that holds a value of another type still gives null instead of throwing. The type now appears once per line, so the shareMoney kind of mismatch cannot be written any more.

I considered letting the compiler infer the type argument from the assigned property, which would make the lines shorter still. I prefer to write it out. In the run from isCheckSale to isWheelCheck, most fields are Booleans, but isFavourShare, isQuickGood, isSelf and isSetMeal are Ints despite their names. An explicit readNullable<Int>() keeps that visible at the point of reading, and the compiler rejects a type argument that does not fit the property.

Three separate functions for Int, Double and Boolean would also work, but they would repeat the same cast three times, which is the duplication I am trying to remove. A more ambitious alternative is a table of properties that drives both reading and writing. That would bring reflection or property references into a plain sequence of reads, and a wrong position would be harder to spot. The straight list of assignments is worth keeping, because its order is the format.

The second repeated piece is the byte flag. Both checked and isForce are restored by comparing readByte() with 0.toByte(), and both are written as 1 or 0 through writeByte. I pair these as readFlag and writeFlag, placed next to each other, so that the two halves of the encoding can be read together. At present they sit in two different members of the class and are tied together only by comments.

Parcel has its own writeBoolean and readBoolean on newer platform versions, and they look like an obvious replacement. I am not using them, because they were added at a later API level than the byte methods and they do not store the flag through writeByte. Keeping writeByte and readByte inside the helpers leaves both the supported platform range and the stored form alone.

The helpers go at the top level of the file as private functions and not into the class. The constructor delegates to the primary constructor with two nullable reads among its arguments, and instance members cannot be used at that point. A top-level extension works equally well there and in the body. Being private, the functions add nothing that other files can call.

Take shareMoney with the value 12.5. Today readValue receives a null loader and returns a boxed Double, and the cast to Double gives 12.5. With readNullable<Double>() the argument is again null, the returned object is the same, and the result is 12.5. If the stored value is null, both forms give null. If the slot held an Int by mistake, both forms would also give null, because the cast is the safe one in each case.

For the flags, take isForce set to true. The present line writes the byte 1, and reading it back compares 1 with 0 and gives true. writeFlag(true) writes the same byte, and readFlag makes the same comparison. A byte of 2, which this code never writes, reads as true both before and after, since any non-zero value counts. The value false gives the byte 0 and comes back as false.

Several comments have to move with the code. The explanation of what readValue returns and why the cast is safe belongs on readNullable, and the remark about non-zero bytes belongs on readFlag. The comment about storing checked as a byte describes the helper pair from now on. The comment before num mentions the writeByte calls, so it has to name writeFlag instead.

Callers should notice nothing. Other parts of the program build PersonItem from positional arguments or with no arguments, and they ask it for a price by type. None of that depends on how the Parcel constructor is spelled. No property changes its name, type or default, and every read keeps its place in the sequence, which matters because each read depends on how much the previous ones consumed.

A useful test writes a populated instance to a Parcel, resets the position to the start, rebuilds the object through CREATOR and compares the fields one by one. It should give neighbouring fields different values, so that a swapped pair shows up, and it should include shareMoney, the four Ints among the Booleans, and both flags with opposite values. A second case should leave all nullable fields null and check that they return as null. In both cases specType deserves an assertion, because it is read last and would expose any shift before it.

@@ -15,6 +15,26 @@
 import com.torvivo.www.utils.GSON
 import com.torvivo.www.utils.ItemCheckable
 import com.torvivo.www.utils.getOe
+
+/**
+ * Reads one nullable Int, Double or Boolean that was written by writeValue. readValue returns the
+ * boxed value, or null for a written null. The as? cast gives null instead of throwing when the
+ * type does not match. These boxed types need no class loader, so null is passed for it.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
+
+/**
+ * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a non-null Boolean as a single byte, 1 for true and 0 for false. Must stay in step with
+ * readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 
 /**
@@ -330,82 +350,79 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable<Int>(),
+        parcel.readNullable<Int>(),
         parcel.readString(),
         parcel.readInt()
     ) {
-        // readValue returns the boxed value written by writeValue, or null for a written null. The
-        // as? cast gives null instead of throwing when the type does not match.
-        addDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        addPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        basePoint = parcel.readValue(Double::class.java.classLoader) as? Double
-        businessPoint = parcel.readValue(Double::class.java.classLoader) as? Double
-        buyDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        buyPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        callDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        callPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        checkPoint = parcel.readValue(Double::class.java.classLoader) as? Double
-        chooseDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        choosePrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        addDuration = parcel.readNullable<Int>()
+        addPrice = parcel.readNullable<Double>()
+        basePoint = parcel.readNullable<Double>()
+        businessPoint = parcel.readNullable<Double>()
+        buyDuration = parcel.readNullable<Int>()
+        buyPrice = parcel.readNullable<Double>()
+        callDuration = parcel.readNullable<Int>()
+        callPrice = parcel.readNullable<Double>()
+        checkPoint = parcel.readNullable<Double>()
+        chooseDuration = parcel.readNullable<Int>()
+        choosePrice = parcel.readNullable<Double>()
         itemCode = parcel.readString()
         itemId = parcel.readString()
         itemName = parcel.readString()
         itemPrice = parcel.readString()
-        jobType = parcel.readValue(Int::class.java.classLoader) as? Int
+        jobType = parcel.readNullable<Int>()
         operator = parcel.readString()
         optTime = parcel.readString()
         orgId = parcel.readString()
         personCode = parcel.readString()
         personId = parcel.readString()
         personName = parcel.readString()
-        pointDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        pointPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        pointDuration = parcel.readNullable<Int>()
+        pointPrice = parcel.readNullable<Double>()
         postId = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        wagePoint = parcel.readValue(Double::class.java.classLoader) as? Double
-        wheelDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        wheelPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        state = parcel.readNullable<Int>()
+        wagePoint = parcel.readNullable<Double>()
+        wheelDuration = parcel.readNullable<Int>()
+        wheelPrice = parcel.readNullable<Double>()
         units = parcel.readString()
-        advanceFall = parcel.readValue(Int::class.java.classLoader) as? Int
+        advanceFall = parcel.readNullable<Int>()
         code = parcel.readString()
-        firstLevel = parcel.readValue(Int::class.java.classLoader) as? Int
+        firstLevel = parcel.readNullable<Int>()
         imgUrl = parcel.readString()
-        isCheckSale = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isDisc = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isDownAIarm = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isFavourShare = parcel.readValue(Int::class.java.classLoader) as? Int
-        isInStock = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isOnlyCash = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isPrint = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isQuickGood = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSelf = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSetMeal = parcel.readValue(Int::class.java.classLoader) as? Int
-        isShare = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isWheelCheck = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isCheckSale = parcel.readNullable<Boolean>()
+        isDisc = parcel.readNullable<Boolean>()
+        isDownAIarm = parcel.readNullable<Boolean>()
+        isEnabled = parcel.readNullable<Boolean>()
+        isFavourShare = parcel.readNullable<Int>()
+        isInStock = parcel.readNullable<Boolean>()
+        isOnlyCash = parcel.readNullable<Boolean>()
+        isPrint = parcel.readNullable<Boolean>()
+        isQuickGood = parcel.readNullable<Int>()
+        isSelf = parcel.readNullable<Int>()
+        isSetMeal = parcel.readNullable<Int>()
+        isShare = parcel.readNullable<Boolean>()
+        isWheelCheck = parcel.readNullable<Boolean>()
         itemTypeId = parcel.readString()
         itemTypeName = parcel.readString()
         name = parcel.readString()
         nameAbbr = parcel.readString()
         produceId = parcel.readString()
-        sexArea = parcel.readValue(Int::class.java.classLoader) as? Int
-        shareMoney = parcel.readValue(Int::class.java.classLoader) as? Double
+        sexArea = parcel.readNullable<Int>()
+        shareMoney = parcel.readNullable<Double>()
         showArea = parcel.readString()
-        sort = parcel.readValue(Int::class.java.classLoader) as? Int
-        urgeDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        yJPrice = parcel.readValue(Int::class.java.classLoader) as? Int
+        sort = parcel.readNullable<Int>()
+        urgeDuration = parcel.readNullable<Int>()
+        yJPrice = parcel.readNullable<Int>()
         // From here on the non-null fields come back through typed reads that match the
-        // writeDouble, writeInt and writeByte calls.
+        // writeDouble, writeInt and writeFlag calls.
         num = parcel.readDouble()
         countTechMale = parcel.readInt()
         countTechFemale = parcel.readInt()
         countTechAll = parcel.readInt()
         techName = parcel.readString()
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel emits.
-        checked = parcel.readByte() != 0.toByte()
+        checked = parcel.readFlag()
         count = parcel.readDouble()
-        isForce = parcel.readByte() != 0.toByte()
+        isForce = parcel.readFlag()
         // A null list written by writeTypedList comes back as null here, and an empty list comes
         // back empty.
         bindItemList = parcel.createTypedArrayList(ItemModel)
@@ -486,11 +503,9 @@
         parcel.writeInt(countTechFemale)
         parcel.writeInt(countTechAll)
         parcel.writeString(techName)
-        // Kotlin Booleans have no direct Parcel writer in this code, so checked is stored as the
-        // byte 1 or 0.
-        parcel.writeByte(if (checked) 1 else 0)
+        parcel.writeFlag(checked)
         parcel.writeDouble(count)
-        parcel.writeByte(if (isForce) 1 else 0)
+        parcel.writeFlag(isForce)
         // Each ItemModel writes itself, which requires ItemModel to be Parcelable with a matching
         // creator.
         parcel.writeTypedList(bindItemList)
